The cache readers for cities, categories, subcategories, offers, system parameters and loaded images all assume that Storage hands back exactly the collection type they expect. If the entry holds anything else, such as data from an older build or a different map type, the read throws ClassCastException and takes the screen down with it. The image entry is shared with the user rules, which store a plain HashMap there, so the image read breaks whenever that happens. A stored value of the wrong shape should count as "nothing cached", and a usable map of images should be accepted whatever Map type it was saved as.

Every read method in this class follows the same pattern. It calls Storage.getInstance().readObject with a fixed key and casts the result straight to the declared return type: List<Ciudad>, HashMap<String, ParametroSistema>, List<Categoria>, List<Ofertas>, List<Subcategoria> or Hashtable<String, URLImage>. The generic part of each cast is erased. At run time each cast is still a real check against the raw class, List, HashMap or Hashtable. A null read passes the cast and comes back as null, which callers already have to expect on a first launch. Any non-null object of another class fails the cast with ClassCastException inside the read method.

That failure is not hypothetical for the image entry. The comment on obtenerImagenesCargadasLocalStorage already says that UsuarioBll saves a HashMap under the same key, "EgoImagenesCargadas". After that save, the very next call here casts a HashMap to Hashtable and throws. The two classes share one entry but disagree about its concrete type. Nothing in this class protects against it, because the cast assumes a Hashtable whenever the entry is non-null.

The list and parameter entries have the same weakness, only less visibly. Storage survives app updates. If an earlier build wrote something else under "EgoCiudades" or "EgoParametrosSistema", or a write was interrupted and deserialization produced an unexpected object, the read fails the same way. The city list is read directly from at least three screens, DialogoSeleccionCiudad, PantallaModificarPerfilCliente and PantallaModificarPerfilEmpresa. The offers and subcategories are read while web-service responses are being mapped. A bad cache entry there surfaces as a crash far from its cause, and it repeats on every launch until the app data is wiped.

What I want is for each reader to accept its expected collection type exactly as it does today and to treat a null read exactly as today. Anything that is not even the right kind of collection should read as null. A null result already means "no cached data" to these callers, and they already meet it on a fresh install. So mapping a wrong-shaped entry to null pushes them down a path they must handle anyway, rather than down a new one.

For the three lists and the cities, the check is a single instanceof List before the cast. I thought about filtering the elements as well, but it costs more than it gives. It would mean walking every list on every read and building a new list, and the existing comment already states that element types stay unchecked. I keep that behaviour and only mend the comment on the cities reader so it describes the new guard. Categories, offers and subcategories get the same guard, so all four lists behave alike.

The parameter map deserves a little more than a bare check. Its declared type is HashMap, but the data is just a Map of names to ParametroSistema. If a Hashtable or another Map ended up under the key, copying it into a new HashMap keeps the parameters usable instead of discarding them. So a HashMap is returned as stored, any other Map is copied with the HashMap copy constructor, and anything else reads as null. The copy constructor accepts every Map, so this needs no per-entry work. Keys and values stay unchecked, as the existing comment says, and I adjust that comment to describe the copy.

The image table is where the shared key actually bites, so it gets the fullest treatment. A Hashtable is returned as stored, which keeps today's result for the common case. Any other Map, including the HashMap that UsuarioBll writes, is copied into a new Hashtable. I cannot use the Hashtable copy constructor blindly here. Hashtable rejects null keys and null values with NullPointerException, and a HashMap may legitimately hold either. So I walk the entry set and keep only entries whose key is a String and whose value is a URLImage, which is exactly what the declared return type promises. Those instanceof tests already reject null, so one condition covers both problems. Anything that is not a Map reads as null. The iteration uses raw Map and Map.Entry, because the stored object's type parameters are unknown anyway. That needs java.util.Map imported next to the existing HashMap, Hashtable and List imports.

Some edge cases are worth spelling out. A stored Hashtable is returned as the same instance, so callers that mutate it and later call guardarImagenesCargadasLocalStorage behave as before. A HashMap that gets copied yields a fresh Hashtable. Mutating it does not touch the stored HashMap, but that matches how values come out of Storage in general, and the save method writes the whole table back anyway. A HashMap holding a null key or an entry with a non-URLImage value simply loses that entry. That is preferable to throwing from inside the copy. An empty map of any kind yields an empty Hashtable, not null, so "cached but empty" stays distinct from "nothing cached".

Two concrete inputs show the difference. Suppose UsuarioBll has saved a HashMap with the single entry "logo" mapped to a URLImage. Today obtenerImagenesCargadasLocalStorage throws ClassCastException. Afterwards it returns a Hashtable with that one entry under "logo". Now suppose the "EgoCiudades" entry holds a String left over from an earlier build. Today obtenerCiudadesDeLocalStorage throws ClassCastException at the cast. Afterwards it returns null, and the city dialog takes the same path it would take on a first launch. When the entry holds an ArrayList of Ciudad, both versions return that same list.

I considered the alternative of deleting a bad entry when I detect one. I decided against it. The clear methods here deliberately save null rather than delete, and changing what sits in Storage from inside a read would be a side effect that readers do not expect. The next legitimate save overwrites the bad value anyway. I also leave the borrar methods for categories and offers routing through BasicosCtrl alone, since that is about clearing, not about reading invalid data.

The only change a caller can notice is for inputs that used to throw. Wrong-shaped list or parameter entries now give null instead of ClassCastException. A non-Hashtable map under the image key now gives a Hashtable. The class header says the read methods cast whatever Storage returns, and that stops being accurate, so I update that sentence to say wrong-shaped entries read as null. The comment on guardarImagenesCargadasLocalStorage stays true as written.

A test should pin down, for each list reader, that a stored non-List such as a String yields null. It should also check that a stored ArrayList comes back as the same instance. For parameters, it should check that a stored Hashtable comes back as a HashMap with equal contents. For images, it should cover three cases. A stored Hashtable is returned as the same instance. A stored HashMap with a valid entry, a null-key entry and a non-URLImage value yields a Hashtable holding only the valid entry. A stored non-Map yields null.

@@ -1,8 +1,9 @@
 /*
  * Caches several things in Codename One Storage, each under its own fixed key: the lists of
  * cities, categories, subcategories and offers, the system-parameter map, and a table of loaded
- * images. Most groups have a read method that casts whatever Storage returns, a save method that
- * writes the object under the key, and a clear method that saves null. The image group has only
+ * images. Most groups have a read method that casts what Storage returns once it has the expected
+ * collection shape (anything else reads as null), a save method that writes the object under the
+ * key, and a clear method that saves null. The image group has only
  * read and save. The class keeps no state of its own; everything lives in Storage, which
  * UsuarioBll also uses, including the same image key.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class BasicosBll {
     
@@ -39,9 +41,14 @@
 
     public static List<Ciudad> obtenerCiudadesDeLocalStorage()
     {
-        // The cast is unchecked: a null read returns null, and a list holding elements of another
-        // type fails only when an element is used.
+        // A null read returns null, and so does anything stored under the key that is not a list
+        // (for example data left by an older build). The element cast is still unchecked: a list
+        // holding elements of another type fails only when an element is used.
         Object obj = Storage.getInstance().readObject(CIUDADES_LOCAL_STORAGE);
+        if (!(obj instanceof List))
+        {
+            return null;
+        }
         return (List<Ciudad>) obj;
     }
     
@@ -62,9 +69,18 @@
     // <editor-fold defaultstate="collapsed" desc="PARAMETROS SISTEMA">
     public static HashMap<String, ParametroSistema> obtenerParametrosSistemaDeLocalStorage()
     {
-        // Keys are parameter names as Strings; the cast checks neither key nor value types.
+        // Keys are parameter names as Strings. A map saved as another Map type is copied into a
+        // HashMap; anything that is not a map reads as null. Key and value types are not checked.
         Object obj = Storage.getInstance().readObject(PARAMETROS_SISTEMA_LOCAL_STORAGE);
-        return (HashMap<String, ParametroSistema>) obj;
+        if (obj instanceof HashMap)
+        {
+            return (HashMap<String, ParametroSistema>) obj;
+        }
+        if (obj instanceof Map)
+        {
+            return new HashMap<String, ParametroSistema>((Map<String, ParametroSistema>) obj);
+        }
+        return null;
     }
     
     public static void borrarParametrosSistemaDeLocalStorage()
@@ -84,6 +100,10 @@
     public static List<Categoria> obtenerCategoriasDeLocalStorage()
     {
         Object obj = Storage.getInstance().readObject(CATEGORIAS_LOCAL_STORAGE);
+        if (!(obj instanceof List))
+        {
+            return null;
+        }
         return (List<Categoria>) obj;
     }
     
@@ -105,6 +125,10 @@
     public static List<Ofertas> obtenerOfertasDeLocalStorage()
     {
         Object obj = Storage.getInstance().readObject(OFERTAS_LOCAL_STORAGE);
+        if (!(obj instanceof List))
+        {
+            return null;
+        }
         return (List<Ofertas>) obj;
     }
     
@@ -125,6 +149,10 @@
     public static List<Subcategoria> obtenerSubcategoriasDeLocalStorage()
     {
         Object obj = Storage.getInstance().readObject(SUBCATEGORIAS_LOCAL_STORAGE);
+        if (!(obj instanceof List))
+        {
+            return null;
+        }
         return (List<Subcategoria>) obj;
     }
     
@@ -152,10 +180,29 @@
     
     public static Hashtable<String, URLImage> obtenerImagenesCargadasLocalStorage()
     {
-        // The stored map must be a Hashtable for this cast to succeed; a HashMap saved under the
-        // same key by UsuarioBll.guardarImagenesEnLocalStorage makes it throw ClassCastException.
+        // UsuarioBll.guardarImagenesEnLocalStorage may save a HashMap under this same key, so any
+        // Map is accepted: a Hashtable is returned as stored, and other maps are copied into a new
+        // Hashtable keeping only entries with a String key and a URLImage value (Hashtable rejects
+        // null keys and values). Anything that is not a map reads as null.
         Object obj = Storage.getInstance().readObject(IMAGENES_CARGADAS_LOCAL_STORAGE);
-        return (Hashtable<String, URLImage>) obj;
+        if (obj instanceof Hashtable)
+        {
+            return (Hashtable<String, URLImage>) obj;
+        }
+        if (!(obj instanceof Map))
+        {
+            return null;
+        }
+        Hashtable<String, URLImage> imagenes = new Hashtable<String, URLImage>();
+        for (Object o : ((Map) obj).entrySet())
+        {
+            Map.Entry entrada = (Map.Entry) o;
+            if (entrada.getKey() instanceof String && entrada.getValue() instanceof URLImage)
+            {
+                imagenes.put((String) entrada.getKey(), (URLImage) entrada.getValue());
+            }
+        }
+        return imagenes;
     }
     
     // </editor-fold>
